The shared feedback sounds in the base activity are fragile and incomplete. All five players are loaded in one block, so a single missing or unreadable sound file leaves every player after it unprepared: a missing wrong-answer sound also silences the right, success and fail sounds. When a player recovers from an error it reloads its file but never restores its quieter volume. The fail sound is loaded and released, but unlike the other four it has no play method. Each sound should load independently, keep its volume through recovery, and be playable the same way as the others.

The base activity owns five MediaPlayer fields, clickPlayer, wrongPlayer, rightPlayer, successPlayer and failPlayer, which give activities and dialogs the short feedback sounds. Exercise dialogs cast their context to BaseActivity and call playClickSound, playRightSound and playWrongSound, so this class is where those dialogs get their feedback audio. The present setup in onCreate does two separate jobs. It first builds each player with its own anonymous OnErrorListener, and then prepares all five inside one try block.

The single try block is the main weakness, and the comment above it already says so: if one file fails to load, the players after it stay unprepared. The order is click, wrong, right, success, fail. If wrong.mp3 cannot be opened, setDataSource throws IOException and control jumps to the catch. clickPlayer is ready at 0.3. wrongPlayer is unprepared, and rightPlayer, successPlayer and failPlayer never have setDataSource, prepare or setVolume called at all. One bad file therefore disables four sounds. The sounds do not depend on each other in any way, so the coupling comes only from how the code is laid out.

The error listeners show the second weakness. Each one calls mp.reset(), then setDataSource and prepare on the same file, and then returns false. None of them calls setVolume again. The initial load gives the wrong and fail sounds 0.1 and the others 0.3, and those levels are set only in that first block. After a reset the player probably falls back to its default level. A wrong-answer sound that recovers from an error would then play noticeably louder than intended, which is the opposite of why it was set to 0.1.

The third gap is the fail sound. failPlayer is created, gets an error listener, is prepared at 0.1 and is stopped and released in onDestroy. But there is a playClickSound, playWrongSound, playRightSound and playSuccessSound and no play method for it. Any code that wants the fail sound has to reach into the public field directly, and it then skips the null check and the MainApp.lessonState.visible check that the other four methods apply. This is a missing piece of the class's own job, not a new idea.

All three problems come from the same cause. Each sound is written out by hand in up to four places: the listener, the load, the release in onDestroy, and, for all but the fail sound, the play method. The listeners are copies that differ only in the file name, and the load block mixes the files together. I want one place that knows how to load a sound file at a given volume, and the listener and the first load should both use it. Then recovery cannot forget something the first load does.

So I plan a private createSoundPlayer that takes the file name and the volume. It builds the MediaPlayer, attaches an OnErrorListener that resets the player and reloads through the same routine, loads the file once, and returns the player. The loading itself goes in a private loadSound with its own try and catch for IOException. Because every player gets its own try, one failure stays with that player. Because the listener passes the same volume into loadSound, recovery restores it. The listener still returns false, so the existing behaviour of also calling the completion listener is kept, and I keep the comment that explains this. onCreate becomes five calls. The file names stay exactly as they are, including "sucess.mp3", because that is the name of the file on disk under MainApp.soundDir, and the path is still built as soundDir plus a slash plus the name.

I also considered keeping the five listeners as they are and just wrapping each load in its own try. That would fix the chained failure, but it leaves five duplicated listeners that still forget the volume, and the duplication is where the volume bug came from. A single shared listener class holding a map from player to file would work too, but it adds state for no gain. A closure over the final fileName and volume in createSoundPlayer is simpler and matches the anonymous-listener style the file already uses.

For playing, I plan a private playSound that takes a MediaPlayer and holds the existing logic: return if it is null, and if MainApp.lessonState.visible is true, seekTo(0) and start. The four existing public methods become one-line calls that pass their field, and a new public playFailSound does the same for failPlayer. The public names and signatures stay as they are, so the dialog code that calls playRightSound, playWrongSound and playClickSound keeps compiling and gets the same result. The field is read when the call is made, so after onDestroy nulls it, playSound still returns early just as before. The javadoc about seekTo and visibility moves to the shared method, because it now describes all five.

onDestroy has the same five-fold copy of "if not null, stop if playing, release, set null". I plan a private releaseSoundPlayer that does the null check, the stop and the release. onDestroy calls it for each field and then sets the field to null itself, since a helper cannot clear the caller's field. The order relative to super.onDestroy() and the removal from MainApp.activityStack stay the same, and the comment about nulling players so the play methods return early is still true.

The public fields stay public and keep their names. Other classes may touch them directly, and removing or renaming them would break that. I add a short comment on the field declaration to record the volumes and to say that each sound loads on its own, which replaces the comment that described the shared try block. That comment becomes false once the block is gone, so it has to change.

There are a few edge cases. If a file is missing, that player stays in its unprepared state, just as the failed player does today. Calling its play method then behaves as it does now: seekTo on an unprepared player probably reaches the error listener, which resets and tries to load again. If the file has appeared in the meantime, the player recovers, now at the right volume. If it has not, loadSound prints the stack trace and the player stays unprepared. Only IOException is caught, as before, so an IllegalStateException still propagates exactly as it would today. The error listener is attached before the first load, as it is now, so an error raised during prepare still reaches it.

Here is an example with wrong.mp3 missing. Today clickPlayer is prepared at 0.3 and the other four are not prepared at all. The first playRightSound, playSuccessSound or direct use of failPlayer hits an idle player, and any sound that recovers plays without its volume set. With the new setup clickPlayer is ready at 0.3, rightPlayer at 0.3, successPlayer at 0.3 and failPlayer at 0.1, and only wrongPlayer is unprepared. In a second example all files are present and wrongPlayer hits a decode error during playback. Today it resets, reloads wrong.mp3 and is not given 0.1 again. With the new setup it reloads and is set back to 0.1.

A test should check three things. First, with one sound file missing, every other player still loads at its expected volume. Second, after the error listener runs, the recovered player has its original volume again. Third, playFailSound follows the same rules as the other play methods: it does nothing when MainApp.lessonState.visible is false, it does nothing after onDestroy has nulled failPlayer, and otherwise it restarts the sound from the beginning. It is also worth confirming that the four existing play methods still do nothing after destroy and still restart from position zero while a sound is already playing.

@@ -53,6 +53,11 @@
     public int backPressState;/*0-正常，1-提示再按一次返回键，2-再按则退出程序*/
     public NavController navController;
     public ContentFragment uiState;
+    /**
+     * Feedback sound players. Each one loads its own file from MainApp.soundDir, so one missing
+     * file leaves only that player unprepared. The wrong and fail sounds play at 0.1, the rest at
+     * 0.3, and a player recovering from an error returns to the same volume.
+     */
     public MediaPlayer clickPlayer, wrongPlayer, rightPlayer, successPlayer, failPlayer;
     /**
      * Reports through callback either a one-element array holding PERMISSION_GRANTED, meaning
@@ -158,105 +163,13 @@
         // earlier entry.
         MainApp.activityStack.put(getClass().getName(), this);
 
-        clickPlayer = new MediaPlayer();
-        clickPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            // Resetting and reloading the same file keeps the player usable for the next play
-            // call. Returning false lets MediaPlayer also call its completion listener. The other
-            // four players follow the same pattern.
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                try {
-                    mp.setDataSource(MainApp.soundDir + "/click.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        wrongPlayer = new MediaPlayer();
-        wrongPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                try {
-                    mp.setDataSource(MainApp.soundDir + "/wrong.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        rightPlayer = new MediaPlayer();
-        rightPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                try {
-                    mp.setDataSource(MainApp.soundDir + "/right.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        successPlayer = new MediaPlayer();
-        successPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                try {
-                    mp.setDataSource(MainApp.soundDir + "/sucess.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-        failPlayer = new MediaPlayer();
-        failPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                try {
-                    mp.setDataSource(MainApp.soundDir + "/fail.mp3");
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-
-        // One try block covers all five players, so if one file fails to load, the players after
-        // it stay unprepared. The wrong and fail sounds play at 0.1, the rest at 0.3.
-        try {
-            clickPlayer.setDataSource(MainApp.soundDir+"/click.mp3");
-            clickPlayer.prepare();
-            clickPlayer.setVolume(0.3f, 0.3f);
-
-            wrongPlayer.setDataSource(MainApp.soundDir+"/wrong.mp3");
-            wrongPlayer.prepare();
-            wrongPlayer.setVolume(0.1f, 0.1f);
-
-            rightPlayer.setDataSource(MainApp.soundDir+"/right.mp3");
-            rightPlayer.prepare();
-            rightPlayer.setVolume(0.3f, 0.3f);
-
-            successPlayer.setDataSource(MainApp.soundDir+"/sucess.mp3");
-            successPlayer.prepare();
-            successPlayer.setVolume(0.3f, 0.3f);
-
-            failPlayer.setDataSource(MainApp.soundDir+"/fail.mp3");
-            failPlayer.prepare();
-            failPlayer.setVolume(0.1f, 0.1f);
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
+        // Each player loads its own file, so one file failing to load leaves the others usable.
+        // The wrong and fail sounds play at 0.1, the rest at 0.3.
+        clickPlayer = createSoundPlayer("click.mp3", 0.3f);
+        wrongPlayer = createSoundPlayer("wrong.mp3", 0.1f);
+        rightPlayer = createSoundPlayer("right.mp3", 0.3f);
+        successPlayer = createSoundPlayer("sucess.mp3", 0.3f);
+        failPlayer = createSoundPlayer("fail.mp3", 0.1f);
     }
     @Override
     public void onDestroy() {
@@ -266,41 +179,16 @@
         super.onDestroy();
         // Players are nulled after release so the play methods return early instead of touching a
         // released player.
-        if(clickPlayer != null){
-            if (clickPlayer.isPlaying()) {
-                clickPlayer.stop();
-            }
-            clickPlayer.release();
-            clickPlayer = null;
-        }
-        if(wrongPlayer != null){
-            if (wrongPlayer.isPlaying()) {
-                wrongPlayer.stop();
-            }
-            wrongPlayer.release();
-            wrongPlayer = null;
-        }
-        if(rightPlayer!= null){
-            if (rightPlayer.isPlaying()) {
-                rightPlayer.stop();
-            }
-            rightPlayer.release();
-            rightPlayer = null;
-        }
-        if(successPlayer!= null){
-            if (successPlayer.isPlaying()) {
-                successPlayer.stop();
-            }
-            successPlayer.release();
-            successPlayer = null;
-        }
-        if(failPlayer!= null){
-            if (failPlayer.isPlaying()) {
-                failPlayer.stop();
-            }
-            failPlayer.release();
-            failPlayer = null;
-        }
+        releaseSoundPlayer(clickPlayer);
+        clickPlayer = null;
+        releaseSoundPlayer(wrongPlayer);
+        wrongPlayer = null;
+        releaseSoundPlayer(rightPlayer);
+        rightPlayer = null;
+        releaseSoundPlayer(successPlayer);
+        successPlayer = null;
+        releaseSoundPlayer(failPlayer);
+        failPlayer = null;
     }
 
     @Override
@@ -486,37 +374,69 @@
 
     }
 
+    public void playClickSound() {
+        playSound(clickPlayer);
+    }
+    public void playWrongSound() {
+        playSound(wrongPlayer);
+    }
+    public void playRightSound() {
+        playSound(rightPlayer);
+    }
+    public void playSuccessSound() {
+        playSound(successPlayer);
+    }
+    public void playFailSound() {
+        playSound(failPlayer);
+    }
     /**
      * seekTo(0) restarts the sound from the beginning even if it is still playing. Sounds are
-     * skipped unless MainApp.lessonState.visible is true.
-     */
-    public void playClickSound() {
-        if(clickPlayer == null) return;
+     * skipped unless MainApp.lessonState.visible is true, and a null player is ignored.
+     */
+    private void playSound(MediaPlayer player) {
+        if(player == null) return;
         if(MainApp.lessonState.visible) {
-            clickPlayer.seekTo(0);
-            clickPlayer.start();
-        }
-    }
-    public void playWrongSound() {
-        if(wrongPlayer == null) return;
-        if(MainApp.lessonState.visible) {
-            wrongPlayer.seekTo(0);
-            wrongPlayer.start();
-        }
-    }
-    public void playRightSound() {
-        if(rightPlayer == null) return;
-        if(MainApp.lessonState.visible) {
-            rightPlayer.seekTo(0);
-            rightPlayer.start();
-        }
-    }
-    public void playSuccessSound() {
-        if(successPlayer == null) return;
-        if(MainApp.lessonState.visible) {
-            successPlayer.seekTo(0);
-            successPlayer.start();
-        }
+            player.seekTo(0);
+            player.start();
+        }
+    }
+    /**
+     * Creates a feedback player for fileName under MainApp.soundDir and prepares it at volume.
+     */
+    private MediaPlayer createSoundPlayer(final String fileName, final float volume) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // Resetting and reloading the same file at the same volume keeps the player usable for
+            // the next play call. Returning false lets MediaPlayer also call its completion
+            // listener.
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                loadSound(mp, fileName, volume);
+                return false;
+            }
+        });
+        loadSound(player, fileName, volume);
+        return player;
+    }
+    /**
+     * A file that fails to load leaves only this player unprepared.
+     */
+    private void loadSound(MediaPlayer player, String fileName, float volume) {
+        try {
+            player.setDataSource(MainApp.soundDir + "/" + fileName);
+            player.prepare();
+            player.setVolume(volume, volume);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    private void releaseSoundPlayer(MediaPlayer player) {
+        if(player == null) return;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
     }
     public void handleServerData(int code, String message, JSONArray data, String url/*请求链接*/, byte[] blob) {
 
